Tapping an announcement whose link is malformed or not an allowed web address makes the banner disappear with no explanation. The user should be told that the link could not be opened. Announcements that carry no link at all should still close quietly, as they do now.

The open-announcement branch (kind 6) first runs `announcement.url` through `UrlUtils.normalizeHttpsUrl`. It then does the same dismissal work as kind 5: it stores the id in `dismissed_ids`, adds it to the cache, filters the visible list and launches `DismissBody` with mode 1. Only after that does it call `mainActivity.openUrl(targetUrl)`, and only when the normalized value is not null. When normalization rejects the link, the announcement is still dismissed and removed from the screen, but nothing opens and nothing is shown. From the user's side, the banner they tapped simply vanishes. Because it is now in `dismissed_ids`, they cannot tap it again to retry.

I want to keep the dismissal order exactly as it is. Dismissing before opening is intentional and described in the surrounding comment. Making dismissal depend on a valid link would change stored data and the state observers see. I also don't want to touch kind 10 or the payment-link checks of kind 9. So the fix stays inside the final check. When `targetUrl` is null, but the announcement did carry a non-blank `url`, the branch shows a toast instead of doing nothing.

An announcement with a null or blank `url` probably normalizes to null as well. Those are plain informational announcements, so they must not get the toast. That is why the new condition checks the raw `url` for null and then uses `StringUtils.isBlank`, which is already used on strings in this file. The toast uses the file's existing pattern, `Toast.makeText(mainActivity, ..., 1).show()`, with a message in the same language as the other user texts. The branch still returns `ag2.a`. The comment at the top of the branch that promises "opens nothing" needs to mention the new feedback.

Take an announcement whose `url` is "https://example.org/news", which probably normalizes to itself. It opens exactly as today, and no toast appears. Take a `url` of "ftp://host/file", which `normalizeHttpsUrl` probably rejects. Today the banner disappears silently. Afterwards it still disappears, but the toast explains why nothing opened. Take an announcement with `url` null: it is dismissed silently both before and after the change. A test should pin these three cases. It should also check that the dismissal and the `DismissBody` launch happen in every case.

@@ -155,6 +155,9 @@
                     mainActivity.getClass();
                     // The URL is normalized before the dismissal bookkeeping. A null result still
                     // dismisses the announcement but opens nothing, as the check at the end shows.
+                    // If the announcement did carry a link that normalization rejected, a toast
+                    // tells the user why nothing opened. An announcement without a link closes
+                    // quietly.
                     String targetUrl = UrlUtils.normalizeHttpsUrl(announcement.url);
                     PrefsStore deviceStore = MainActivity.createDeviceStore(mainActivity);
                     String announcementId = announcement.id;
@@ -174,6 +177,10 @@
                     de2.M(CoroutineUtils.getScope(mainActivity), null, null, new DismissBody(mainActivity, announcement, null, 1), 3);
                     if (targetUrl != null) {
                         mainActivity.openUrl(targetUrl);
+                    } else if (announcement.url != null && !StringUtils.isBlank(announcement.url)) {
+                        // The banner is already gone at this point, so without this message the
+                        // tap would look as if it did nothing at all.
+                        Toast.makeText(mainActivity, "Не удалось открыть ссылку из объявления.", 1).show();
                     }
                     return ag2.a;
                 }
